The online-answer to-do shows every learner the same generic text: the task name is always "学员参加点名调训的在线答题" and the description always reads "请查看并参与在线答题". When a trainee has several papers pending, the entries look identical. If the caller supplies the paper's name in the parameters, the to-do should show it. Without a name, the texts should stay exactly as they are today.

Today `getTodoItem` builds three business fields. `submitter` is the user name. `taskName` is the fixed string "学员参加点名调训的在线答题". `businessDesc` comes from `String.format("请查看并参与在线答题", userName)`. That format string has no placeholder, so `userName` is silently dropped and the result is always the bare sentence. Nothing from `paramMap` reaches the visible text, even though the same map already carries per-paper data (`id`, `paperID`) into the link. As a result, every to-do of this type renders the same title and description, and a learner cannot tell which paper an entry belongs to.

The data flow already exists: callers fill `paramMap` for the URL template. So the natural extension is an optional `paperName` entry in that same map, read once and used in both texts. I leave the method signature alone, because callers pass `paramMap` today and an extra parameter would force changes elsewhere. I also leave `itemName`, `itemGroup` and the operation links as they are. The link template only uses `${scope}`, `${id}` and `${paperID}`, so an extra key in the map is probably ignored by `StringUtils.replace`. The pointless `String.format` call becomes a plain literal in the no-name case. It produces the identical string, so existing output does not change.

To keep the lookup tidy, a small private helper returns the trimmed name, or null when the key is missing or the value is blank. A blank name must not produce a dangling "：" or an empty "《》". The key lives in a constant next to the URL template so both parameter conventions sit together. I do not add a null check on `paramMap` itself, because the method already dereferences it for `scope` in the user loop, so a null map fails today as it always did.

Example: take paramMap {scope: "s1", id: "9", paperID: "p7", paperName: "安全规程测试"}. Today this gives taskName "学员参加点名调训的在线答题" and businessDesc "请查看并参与在线答题". With the change it gives "学员参加点名调训的在线答题：安全规程测试" and "请查看并参与在线答题《安全规程测试》". With paperName "  " or no paperName key, both fields stay exactly "学员参加点名调训的在线答题" and "请查看并参与在线答题". A value like " 期末测验 " is trimmed to "期末测验" before it is inserted.

A test should pin down four things. First, the JSON in `businessFields` contains the decorated texts when a name is given. Second, it contains the unchanged texts for a missing or blank name. Third, surrounding whitespace is trimmed. Fourth, the operate-info links are byte-for-byte the same with and without `paperName` in the map.

@@ -35,14 +35,22 @@
      * parameter rather than splitting the outer URL.
      */
     String url="user/oauth/dj/token?scope=${scope}&successUrl=%2F%23%2Fpaper%3Fid%3D${id}%26paperID%3D${paperID}%26state%3D1";
+    /**
+     * Optional paramMap key holding the paper name shown in the task name and description.
+     */
+    private static final String PAPER_NAME_KEY = "paperName";
     @Override
     public TodoItemObject getTodoItem(String businessId, String userCode, String userName, Map<String, String> paramMap, String[] userCodes) {
         TodoItemObject todoItemObject = new TodoItemObject();
         todoItemObject.setItemName("学员参加点名调训的在线答题");
         todoItemObject.setItemGroup("在线答题");
+        // When a paper name is supplied it is shown to the user; otherwise the generic texts stay.
+        String paperName = getPaperName(paramMap);
+        String taskName = paperName == null ? "学员参加点名调训的在线答题" : "学员参加点名调训的在线答题：" + paperName;
+        String businessDesc = paperName == null ? "请查看并参与在线答题" : String.format("请查看并参与在线答题《%s》", paperName);
         BusinessField[] businessField = {new BusinessField("submitter", userName),
-                new BusinessField("taskName", "学员参加点名调训的在线答题"),
-                new BusinessField("businessDesc", String.format("请查看并参与在线答题", userName))};
+                new BusinessField("taskName", taskName),
+                new BusinessField("businessDesc", businessDesc)};
         todoItemObject.setBusinessFields(JSONUtil.toJsonStr(businessField));
 
         // Both operations get the same resolved link: paramMap is passed to StringUtils.replace
@@ -61,4 +69,15 @@
         todoItemObject.setTodoUser(JSONUtil.toJsonStr(todoUsers));
         return todoItemObject;
     }
+
+    /**
+     * Returns the trimmed paper name from paramMap, or null when it is absent or blank.
+     */
+    private String getPaperName(Map<String, String> paramMap) {
+        String paperName = paramMap.get(PAPER_NAME_KEY);
+        if (paperName == null || paperName.trim().isEmpty()) {
+            return null;
+        }
+        return paperName.trim();
+    }
 }
